Message lists can only show absolute times today. A message from two minutes ago reads just like one from this morning, for example "14:28" against "9:05". A message from late yesterday can even come out as "5月31日 23:10" when the month has just changed. Users scanning a list want the usual chat-style wording: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" earlier today and "昨天 H:mm" for yesterday. Anything older should fall back to the existing notification format. The current formatters' output must stay exactly as it is.

The file offers two display formatters for Date values. getMessageCreation always prints "MM-dd HH:mm". getNotifyTime builds its text by hand and drops parts the reader already knows. It shows year-month-day for another year and "M月d日" for another month of this year. For another day of this month it shows only "d日", and for today it shows nothing but the time. Neither can say how long ago something happened, and that is what a chat-style message list usually shows for recent entries.

getNotifyTime is also weak for yesterday. It compares month and day fields, not day distance, so a message from 23:10 on the last day of the previous month, read just after midnight, renders as "5月31日 23:10" rather than anything that says "yesterday". The same message on a mid-month night renders as "15日 23:10". Both are correct but slow to read.

I do not want to change getNotifyTime or getMessageCreation themselves. The message adapters and the cache already put their results on screen, and the rule is that their text stays as it is today. So I add a separate public formatter that a list can choose to call. It returns an empty string for null, matching the other Date formatters, and otherwise works in steps from the most recent case to the oldest.

It takes System.currentTimeMillis() once and subtracts the message time. Below one minute the answer is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前". Otherwise it builds two Calendar objects in TimeZone.getDefault(), the same way getNotifyTime does. If they fall on the same calendar day the answer is the whole number of hours plus "小时前". If not, the current calendar moves back one day with add on DAY_OF_YEAR. If the message then falls on that day, the answer is "昨天 " followed by the hour and minute. Anything older is handed to getNotifyTime unchanged, so older messages look exactly as they do today.

For "昨天" I want the hour and minute to match getNotifyTime: hour unpadded, minutes zero-padded, so "9:05". That code currently sits inline at the end of getNotifyTime. I move it into a private helper that takes the StringBuffer and the Calendar, and getNotifyTime calls it in place of the inline block. Its output is therefore the same as before. The comment about padding moves with the code so it still sits next to what it describes.

A second small private helper checks whether two calendars share YEAR and DAY_OF_YEAR. I use it for both the "today" and the "yesterday" checks. The YEAR comparison is what makes yesterday work across New Year. On the morning of January 1, adding -1 to DAY_OF_YEAR carries into the previous year because add, unlike roll, adjusts the larger fields. The result is December 31 of last year with YEAR changed as well.

The one-minute and one-hour bounds become two private long constants, MINUTE_MILLIS and HOUR_MILLIS. That way the thresholds and the divisions use the same numbers. The comparisons are strict. A difference of exactly 60 000 ms is no longer "刚刚" and gives "1分钟前". A difference of exactly one hour leaves the minute branch and, when both times fall on the same calendar day, gives "1小时前". Integer division rounds down, so 59 minutes 59 seconds still reads "59分钟前".

I also considered putting "昨天" into getNotifyTime itself, since that is where the yesterday awkwardness lives. That would quietly change the message group list and whatever the cache stores from getNotifyTime, so I leave it alone. I also considered a pure millisecond rule such as "under 24 hours means N小时前". That would call 23:50 yesterday "1小时前" at 00:50 today, which reads oddly next to "昨天" labels. Checking calendar days after the first hour avoids that. Within the first hour, minutes win even across midnight, because "20分钟前" is clearer than "昨天 23:50" for something that fresh.

Future timestamps need a decision. A skewed server clock can make diff negative, and without a guard the first branch would call it "刚刚" because any negative diff is below one minute. I send negative differences straight to getNotifyTime. That shows the absolute time, which is honest and matches today's output for such a message.

Some examples, with the clock at 14:30. A message stamped 14:28 gives "2分钟前", where getNotifyTime gives "14:28". A message stamped 9:05 the same day is 5 hours 25 minutes old and gives "5小时前", where getNotifyTime gives "9:05". At 00:20 on June 1, a message from 23:10 on May 31 is 70 minutes old, so it misses the minute branch and is not on the same day. It matches the shifted calendar and gives "昨天 23:10", where getNotifyTime gives "5月31日 23:10". A message three days old gives exactly what getNotifyTime returns.

The fallback call reads the clock once more inside getNotifyTime. Only a message right at the yesterday/day-before boundary, read within the same millisecond as midnight, could be judged differently by the two reads. In that case the result is still a correct absolute time. The class header says which methods compare calendar fields in the default time zone, so I extend that sentence to the new formatter and add a line on the new wording.

A test should fix the clock-independent parts: null gives an empty string, and a Date a few seconds old gives "刚刚". Dates built from the current time minus 5 minutes, and minus 1 day at a fixed hour and minute, should give "5分钟前" and "昨天 H:mm". A Date ten days back should give the same text as getNotifyTime, and a future Date should too. getNotifyTime itself should still give "9:05" for a 9:05 time earlier today, which shows the extracted helper kept the padding.

@@ -2,7 +2,9 @@
  * Static helpers that turn Date objects and millisecond timestamps into display strings for
  * message lists and notifications. Each method creates its own SimpleDateFormat or Calendar on
  * every call, so the methods share no formatter state. differentDays and getNotifyTime compare
- * calendar fields in the device's default time zone. The timestamp formatters return an empty
+ * calendar fields in the device's default time zone, as does getRelativeTime, which describes
+ * recent times as "刚刚", minutes ago, hours ago or "昨天" and falls back to getNotifyTime for
+ * anything older or in the future. The timestamp formatters return an empty
  * string for 0, and two of them also do so for a sentinel value, instead of formatting that value
  * as a date.
  */
@@ -20,6 +22,16 @@
  */
 
 public class DateUtil {
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 过去某个时间到现在的天数差
@@ -83,6 +95,44 @@
             messageCreation = fdate.format(date);
         }
         return messageCreation;
+    }
+
+    /**
+     * 消息列表-相对时间显示 刚刚/几分钟前/几小时前/昨天 更早的时间按系统消息格式显示
+     */
+    public static String getRelativeTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        // A time in the future (for example from a skewed server clock) is not described
+        // relative to now but shown in the absolute notify format.
+        if (diff < 0) {
+            return getNotifyTime(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar calDate = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calCurrent = Calendar.getInstance(TimeZone.getDefault());
+        calDate.setTime(date);
+        calCurrent.setTimeInMillis(now);
+        //同一天 显示几小时前
+        if (isSameDay(calDate, calCurrent)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        //前一天 显示昨天加时分
+        calCurrent.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calDate, calCurrent)) {
+            StringBuffer buffer = new StringBuffer("昨天 ");
+            appendHourMinute(buffer, calDate);
+            return buffer.toString();
+        }
+        return getNotifyTime(date);
     }
 
     /**
@@ -121,16 +171,7 @@
                 }
 
             }
-            // The hour is appended without padding, while minutes below 10 get a leading zero, so
-            // 9 hours 5 minutes renders as "9:05".
-            buffer.append(calDate.get(Calendar.HOUR_OF_DAY));
-            buffer.append(":");
-            if (calDate.get(Calendar.MINUTE) < 10) {
-                buffer.append("0");
-                buffer.append(calDate.get(Calendar.MINUTE));
-            } else {
-                buffer.append(calDate.get(Calendar.MINUTE));
-            }
+            appendHourMinute(buffer, calDate);
         }
         return buffer.toString();
     }
@@ -195,4 +236,29 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Whether two calendars fall on the same calendar day, comparing only the year and
+     * day-of-year fields.
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 追加时分
+     */
+    private static void appendHourMinute(StringBuffer buffer, Calendar cal) {
+        // The hour is appended without padding, while minutes below 10 get a leading zero, so
+        // 9 hours 5 minutes renders as "9:05".
+        buffer.append(cal.get(Calendar.HOUR_OF_DAY));
+        buffer.append(":");
+        if (cal.get(Calendar.MINUTE) < 10) {
+            buffer.append("0");
+            buffer.append(cal.get(Calendar.MINUTE));
+        } else {
+            buffer.append(cal.get(Calendar.MINUTE));
+        }
+    }
 }
